Local danmaku files are always decoded as UTF-8, whatever they were saved as. A subtitle or XML file saved as UTF-16, which some desktop editors still offer, comes out as replacement characters and NULs, so it cannot yield usable danmaku. A UTF-8 file saved with a byte order mark keeps that mark as an invisible first character of its text. Please make local files that start with a UTF-8 or UTF-16 byte order mark decode in the encoding it announces, with the mark left out of the text, both for XML and for plain text reading. Files without a mark must keep reading as UTF-8.

Both places that turn a file's bytes into characters build an InputStreamReader with Charsets.UTF_8 fixed in the call: one hands the reader to XmlDanmakuParser, the other wraps it in a BufferedReader inside readFileText. Neither looks at the first bytes. That suits files that come from a web service, but this source reads whatever the user has on the device, and such files are often resaved in an editor that picks another Unicode form and writes a byte order mark in front.

Take a subtitle file that begins with "[S" in little-endian UTF-16. Its bytes are FF FE 5B 00 53 00. Decoded as UTF-8, FF and FE are both malformed and become two U+FFFD characters, and then come "[", a NUL, "S" and another NUL. No section header or tag can match in text like that. With the mark honoured, FF FE selects UTF-16LE and is skipped, and the remaining four bytes decode to exactly "[S".

The milder case is UTF-8 with a mark. A JSON file holding an empty array may be EF BB BF 5B 5D on disk. Java's UTF-8 decoder does not drop the mark, so the text today is U+FEFF followed by "[]", three characters instead of two. A strict JSON parser probably trips over that first character, and a check such as startsWith("[") fails on it. After the change the text is just "[]".

I want one private helper that takes the open stream and returns an InputStreamReader with the right charset, already positioned after the mark. Both call sites need the same decision, and writing it twice would let them drift apart. Since the helper returns the type both sites already construct, the parser call and the BufferedReader around the other reader stay as they are.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark I support. Using mark and reset on the incoming stream is the alternative, but not every InputStream supports it, and a content resolver can hand back different kinds. Opening the URI twice, once to sniff and once to read, would also work for ordinary files, but it costs a second open and some providers probably serve a URI only once.

A plain Charsets.UTF_16 is tempting because that decoder reads the mark itself. It does not help with UTF-8, though, and it assumes big-endian when there is no mark, so I would still have to sniff before choosing it. A short table of three marks, each with its explicit charset, is simpler to follow: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. None of the three is a prefix of another, so the order of the table does not matter.

Short reads need care. One read call may return fewer bytes than asked for, so the helper loops until it holds three bytes or the stream ends, and it remembers how many it really has. A match requires at least as many bytes as the mark is long, otherwise the zeros left in the array could be compared as if they were data. For a file of only two bytes, "[]", the count is 2, nothing matches, both bytes go back and UTF-8 is used as before. For an empty file the count is 0 and nothing is pushed back, so the reader simply reports the end.

I deliberately do not guess when there is no mark. Spotting UTF-16 from zero bytes, or a legacy Chinese encoding from byte statistics, can be wrong, and a wrong guess would damage files that read correctly today. UTF-32 stays out as well. Its little-endian mark starts with FF FE, so such a file would be taken for UTF-16LE and come out with NULs between the characters, but it is not readable as UTF-8 either, so nothing that works now gets worse.

For callers the signatures do not move. PlayerViewModel goes through load with a URI and a format, and it gets the same list type. What readFileText returns does differ for a marked file, since the mark is gone and UTF-16 is decoded properly, so its comment and the overview at the top should say so. It still has to be checked whether the format is chosen by some separate look at the file's content; if so, that code would need the same treatment before a UTF-16 file is recognised.

Tests should write the same small document four times, as plain UTF-8, UTF-8 with a mark, and both UTF-16 orders with their marks, and expect equal danmaku from each. That is worth doing once for XML and once for a text format, because they use different readers. For readFileText itself I would pin that EF BB BF 5B 5D gives "[]", that an empty file gives an empty string, and that a two-byte file without a mark keeps both characters.

@@ -3,13 +3,18 @@
  * the stream, rejects oversized input, streams it through XmlDanmakuParser and returns the items,
  * or an empty list on any failure. readFileText returns the raw text with a read cap, or null.
  * load wraps loading in a cold Flow, and parseTimeToMillis turns timestamps into milliseconds.
+ * Both readers decode a file by its byte order mark (UTF-8 or UTF-16) and leave the mark out;
+ * a file without one is read as UTF-8.
  */
 package com.garretec.mobile.ui.player.danmaku
 
 import android.content.Context
 import android.net.Uri
 import timber.log.Timber
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -44,7 +49,7 @@
                 }
 
                 // 流式解析
-                val reader = InputStreamReader(stream, Charsets.UTF_8)
+                val reader = openTextReader(stream)
                 val result = XmlDanmakuParser.parse(reader, "local_xml")
 
                 // Truncation and parse errors are only logged; the items parsed so far are still
@@ -68,7 +73,7 @@
     fun load(uri: Uri, format: DanmakuFormat): Flow<List<DanmakuItem>> = flow { LocalFileLoadCoroutine(uri, format, this) }
 
     /**
-     * 读取文件为文本内容
+     * 读取文件为文本内容，按 BOM 选择字符集，返回的文本不含 BOM
      */
     fun readFileText(uri: Uri): String? {
         // Yields null when the URI can't be opened or the stream reports more than the size cap.
@@ -79,7 +84,7 @@
                 return null
             }
             val reader = java.io.BufferedReader(
-                java.io.InputStreamReader(input, Charsets.UTF_8),
+                openTextReader(input),
             )
             val sb = StringBuilder()
             val buffer = CharArray(8192)
@@ -101,7 +106,47 @@
         }
     }
 
+    /**
+     * 根据文件开头的 BOM 选择字符集并跳过 BOM，没有 BOM 时按 UTF-8 读取。
+     */
+    private fun openTextReader(stream: InputStream): InputStreamReader {
+        val pushback = PushbackInputStream(stream, MAX_BOM_LENGTH)
+        val head = ByteArray(MAX_BOM_LENGTH)
+        var headLength = 0
+        // One read may return fewer bytes than asked for, so go on until the head is full or the
+        // stream ends.
+        while (headLength < head.size) {
+            val count = pushback.read(head, headLength, head.size - headLength)
+            if (count == -1) break
+            headLength += count
+        }
+
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(head, headLength) }
+        val markLength = mark?.bytes?.size ?: 0
+        // Everything after the mark is content and goes back to the stream.
+        pushback.unread(head, markLength, headLength - markLength)
+        return InputStreamReader(pushback, mark?.charset ?: Charsets.UTF_8)
+    }
+
+    /** A byte order mark and the charset it announces. */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        /** Only the first [length] bytes of [head] were read from the file. */
+        fun isAtStartOf(head: ByteArray, length: Int): Boolean =
+            length >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+    }
+
     companion object {
+        // Length in bytes of the longest entry in BYTE_ORDER_MARKS.
+        private const val MAX_BOM_LENGTH = 3
+
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        )
+
         /**
          * 解析 "H:MM:SS.cc" 格式的时间字符串为毫秒，秒部分的逗号按小数点处理。
          */
